The merged view shows several tracks at once, but the only vertical offset a caller can store moves every track by the same amount. When two tracks sit too close together or overlap, there is no way to move just one of them.

Please let callers give a single track its own offset with setTrackOffsetP(trackIndex, offsetP), and drop all of these with clearTrackOffsetP(). Like the shared offset, they take effect on the next data load. They add to the shared offset or the centering shift, and loading the same notes again must not pile them up. Callers who set none see no difference.

The class exists to put several tracks into one view, yet the stored offset is a single float, offsetP2. setOffsetPValue writes it, and setOffsetP adds its argument to the head and tail of each note of each track it walks over. The distance between two tracks therefore never changes, whatever value a caller picks. Someone who wants to pull a crowded second track away from the first has nothing to call.

Concrete numbers make this plain. Take a note at head 2.0 and tail 5.0 in the first track and one at head 7.0 and tail 4.0 in the second. With setOffsetP(1.5f) they become 3.5 and 6.5, and 8.5 and 5.5. The heads are 5.0 apart before and 5.0 apart after. What I want is that an offset of 2 for track 1 leaves the first note at 2.0 and 5.0 and brings the second to 9.0 and 6.0.

One way would be to turn offsetP2 into an array and have setOffsetPValue fill it. I decide against that, because setOffsetPValue has a settled meaning and the comment on the field says it is skipped in the centered two-track case. That case is exactly where a separate offset for one track is most useful. I keep the shared value untouched and store the new offsets beside it, in a map from track index to offset, applied last, just before the list goes to the parent. They then work on top of whichever shift has already happened. With a shared offset of 1.5 as well, the example gives 3.5 and 6.5 for the first note and 10.5 and 7.5 for the second.

The index needs a clear definition. The list passed to the parent is the result of splitting and merging, so I count tracks in that list and not in the one the caller passes in. If merging joins two input tracks into one entry, they probably have to move together anyway, since from then on they are one track to the view. I write this into the comment on setTrackOffsetP, because a caller could easily assume the other reading.

The harder part is repetition. The shift changes the note objects in place, and the comments in setDataToViewM say that a single track is used as given and that null keeps the previous contents. In both cases the notes arriving at the next load may be the very objects I have already moved. If I only added the offset each time, a note at 2.0 and 5.0 with a track offset of 2 would go to 4.0 and 7.0 on the first load and to 6.0 and 9.0 on the second. For a setting described as the offset of a track, that is wrong.

Copying the list before shifting would avoid it, and deepCopyArrays is already used for the listener. But the parent would then hold different objects from the ones the caller passed for a single track, and code that edits those notes afterwards would lose its link to what is displayed. MusicNoteViewDrag extends this class and calls its setDataToViewM, so I don't want to change object identity underneath it for a feature it doesn't use.

So I remember what I moved and undo it. Each load starts by subtracting the recorded track offsets from the recorded notes and clearing the record, before the new list is split. Then the offsets in force at that moment are applied and recorded again. The note above goes from 4.0 and 7.0 back to 2.0 and 5.0 and then to 4.0 and 7.0 once more. Doing the undo at the very start also covers loading list A, then B, then A again, because A's notes are restored when B arrives. It also means the splitting step sees positions free of the track offsets.

I subtract the offset and do not restore saved positions. If a note is moved by other code between two loads, which a dragging view probably does, a saved position would throw that move away. Subtracting and adding the same amount keeps it. The price is that double arithmetic with a fraction such as 0.1f can leave a tiny rounding difference; whole and half steps come back exactly.

The record holds its own copy of each track's note list, together with the offset used. The copy matters because the live list may gain or lose notes before the next load, and only those that were really moved may be moved back. Keeping the offset in the record matters because the caller may change or clear the stored value in the meantime, and the undo has to use the old value. A note shared by two entries also works, since each entry has its own record.

Some edges settle themselves. An index with no matching track finds nothing to move and stays stored for a later list that is longer. An offset of 0 removes the stored value, so it means the same as never having set one. With no offsets ever stored, both new steps in setDataToViewM do nothing. I keep the null check on dataList that setOffsetP suggests, so a missing list doesn't start failing in the new step.

Two limits are worth knowing. Event 132 hands out a copy of trackList taken after the parent has run, so its positions will presumably include the track offsets; feeding that copy back in as new data would add them once more, because those are other objects. And code that writes fresh absolute positions into already loaded notes would see the old offset subtracted from them. Whether any caller does either still has to be checked, but it only matters once track offsets are in use.

The shared offset itself keeps its present behaviour. setOffsetP still adds on every call, because callers may rely on that. Its head and tail arithmetic moves into a small helper, shiftNoteInLine, which the new code uses for moving both ways, so one place decides what shifting a note means. The doubles are read and added just as before.

A test should load two tracks with an offset on index 1 and check that only that track's heads and tails move. It should load the same single-track list twice and expect 4.0 and 7.0 both times, then clear the offsets, load again and expect 2.0 and 5.0. Further cases are a track offset combined with centering, one combined with the shared offset, an index past the end, and a load with no track offsets compared with today's positions.

@@ -1,7 +1,8 @@
 /*
  * Extends MusicNoteView to show several tracks through MusicNoteUtils, which splits and merges
  * them into the list kept in dataList. setDataToViewM picks that list and may shift it, either for
- * two centered tracks or by a stored offset. It then passes the list to the parent and reports the
+ * two centered tracks or by a stored offset. Offsets stored for single tracks come on top of that.
+ * It then passes the list to the parent and reports the
  * parent's trackList to an optional listener. Offsets are added to the notes' stored head and tail
  * positions.
  */
@@ -12,7 +13,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicNoteMergeViewZZZ extends MusicNoteView {
     /**
@@ -24,11 +27,19 @@
      * centered two-track case does not apply.
      */
     float offsetP2;
+    /**
+     * Offsets of single tracks, keyed by the track's index in dataList.
+     */
+    private final Map<Integer, Float> trackOffsets = new HashMap<>();
     boolean isCentered;
     boolean isMergeEnabled;
     EventCallback listener;
     private Gson gson2 = new Gson();
     List<MusicNoteArrayModel> dataList = new ArrayList<>();
+    /**
+     * What applyTrackOffsets moved on the last load, so that the next load can move it back.
+     */
+    private final List<MovedTrack> movedTracks = new ArrayList<>();
 
 
 
@@ -48,6 +59,9 @@
             branchHeight = 0;
         }
         setAutoCenter(false);
+        // The same note objects may come in again, so the track offsets of the last load are
+        // removed from them first.
+        takeBackTrackOffsets();
         // With null, dataList keeps its previous contents, which start empty, and that list goes
         // to super. A single track, or none, is used as given.
         if(list != null && list.size()>1){
@@ -78,6 +92,7 @@
             }
         }
 
+        applyTrackOffsets();
         super.setDataToViewM(dataList);
         if(listener!= null){
             // Event code 132 carries the deepCopyArrays result for trackList, taken after the
@@ -102,13 +117,76 @@
                 List<MusicNoteModel> noteArray = dataList.get(i).getNoteArray();
                 for (int j = 0; j < noteArray.size(); j++) {
                     debugLog( "设置偏移量：" + i+"==="+j);
-                    double headInLinePostion = noteArray.get(j).getHeadInLinePostion();
-                    double tailInLinePostion = noteArray.get(j).getTailInLinePostion();
-                    dataList.get(i).getNoteArray().get(j).setHeadInLinePostion(headInLinePostion + offsetP);
-                    dataList.get(i).getNoteArray().get(j).setTailInLinePostion(tailInLinePostion + offsetP);
+                    shiftNoteInLine(noteArray.get(j), offsetP);
                 }
             }
         }
+    }
+
+    private void shiftNoteInLine(MusicNoteModel note, float offset) {
+        double headInLinePostion = note.getHeadInLinePostion();
+        double tailInLinePostion = note.getTailInLinePostion();
+        note.setHeadInLinePostion(headInLinePostion + offset);
+        note.setTailInLinePostion(tailInLinePostion + offset);
+    }
+
+    private void applyTrackOffsets() {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                Float offset = trackOffsets.get(i);
+                if (offset == null) {
+                    continue;
+                }
+                MovedTrack moved = new MovedTrack(dataList.get(i).getNoteArray(), offset);
+                for (MusicNoteModel note : moved.notes) {
+                    shiftNoteInLine(note, moved.offset);
+                }
+                movedTracks.add(moved);
+            }
+        }
+    }
+
+    private void takeBackTrackOffsets() {
+        for (MovedTrack moved : movedTracks) {
+            for (MusicNoteModel note : moved.notes) {
+                shiftNoteInLine(note, -moved.offset);
+            }
+        }
+        movedTracks.clear();
+    }
+
+    /**
+     * The notes of one track that were moved, and by how much. The list is a copy, so notes put
+     * into the track later are not moved back.
+     */
+    private static class MovedTrack {
+        final List<MusicNoteModel> notes;
+        final float offset;
+
+        MovedTrack(List<MusicNoteModel> notes, float offset) {
+            this.notes = new ArrayList<>(notes);
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Stores an offset for one track alone. trackIndex counts the tracks after splitting and
+     * merging. It is applied on the next setDataToViewM call, on top of the centered shift or the
+     * shared offset; 0 removes it.
+     */
+    public void setTrackOffsetP(int trackIndex, float offsetP) {
+        if (offsetP == 0) {
+            trackOffsets.remove(trackIndex);
+        } else {
+            trackOffsets.put(trackIndex, offsetP);
+        }
+    }
+
+    /**
+     * Removes the offsets of all single tracks, with effect from the next setDataToViewM call.
+     */
+    public void clearTrackOffsetP() {
+        trackOffsets.clear();
     }
 
     public void setOffsetPValue(float offsetP){
